The today screen's view offers its two-state pieces only as separate calls. The offline banner, empty data, no-content state, refresh indicator, item info, flat card, MiriVex, progress and the content card's expanded form each have one call to turn on and another to turn off. Code that already holds a yes/no value has to branch every time, and can easily pair the wrong two calls.

Let callers pass the wanted state for each of these nine pairs in a single call. Existing calls must keep working, and existing view implementations must compile unchanged.

The interface treats two-state parts of the screen as two unrelated methods. showProgress and hideProgress sit next to each other, as do expandCard and collapseCard, and the comment on hideOfflineBanner calls it the counterpart of showOfflineBanner. The relationship between the two halves lives only in names and comments, so nothing in the type lets a caller say "this should be visible" with a value it already holds.

The cost falls on the caller. Presenter code that knows whether the device is offline probably has that as a boolean, and today it must write an if with two view calls. The same branch has to be repeated for refreshing, for no content and for each card. Every repetition is a chance to match a show with the wrong hide, or to forget the second half and leave a banner up.

The names do not always help either. The hide call for an empty data item is hideEmptyData, while its comment names showEmptyDataItem as the counterpart, so the pair does not follow a mechanical rule. For flat cards, the comment on hideFlatCard mentions both showFlatCard and openNegativeDeeplink as taking the same config, which leaves the reader to work out which is the opposite. Writing each pairing down once, in the interface itself, settles the question for everybody.

I want one call per pair that takes the state and forwards to the existing method. For the offline banner that is updateOfflineBannerVisibility(boolean visible). If visible is true it calls showOfflineBanner, and otherwise it calls hideOfflineBanner. Pairs that carry data take the item first and the flag second, so updateFlatCardVisibility(config, false) ends in hideFlatCard(config) with the same object. For the content card the states are expanded and collapsed, so that one is updateCardExpansion with a flag named expanded.

These have to be default methods. TodayFragment implements this interface in Kotlin and overrides the individual calls, such as hideOfflineBanner, hideFlatCard and collapseCard. A new abstract method would break that class and any other implementer. A default body that only uses the existing calls gives every view the new behaviour through the overrides it already has, with nothing to write on its side.

The other route would be to put a flag on the existing methods, turning hideProgress() into something with a parameter, or to replace each pair with one method. That would break the fragment's overrides and every present call, and gain nothing over forwarding. A separate static helper that takes a view would also work, but callers would have to know it exists, whereas a method on the view is found where the pair is found. I therefore keep both halves of each pair and place the new call near the hide or collapse half.

I am deliberately avoiding names that begin with "set". A Kotlin implementer with a mutable boolean property called refreshing would generate a setter named setRefreshing, and that would collide with an interface method of the same name and parameter. An "update" prefix with a "Visibility" suffix is longer, but it sidesteps that trap and reads as an action on the view. A clash with a method some view already has remains possible, though it is unlikely with names this specific.

Two example inputs make the difference concrete. Take a presenter with offline equal to true and then false. Under the present interface it has to choose between showOfflineBanner() and hideOfflineBanner() itself. With the new call, updateOfflineBannerVisibility(true) runs showOfflineBanner() once and updateOfflineBannerVisibility(false) runs hideOfflineBanner() once. Similarly, updateCardExpansion(item, true) leads to expandCard(item), and with false the very same item goes to collapseCard(item). The view receives exactly the calls a correct hand-written branch would give it.

There are edge cases around state and null. The new calls do not remember the last value, so passing true twice shows twice, just as calling the show method twice does now. Whether a repeated show is harmless is up to the view, and I do not want the interface to decide it. Item arguments are passed through untouched. The fragment accepts a null item in hideItemInfo and hideEmptyData but declares a non-null config for hideMiriVex, so a null reaches the same method and meets the same treatment as it would from a direct call.

Progress deserves a word, because the fragment also overrides dismissProgress and dismissProgressIndicator. I tie the new progress call strictly to showProgress and hideProgress, since those two are named as opposites and sit side by side. Folding the dismiss calls in would mean guessing at their meaning, and callers that use them today should go on getting precisely what they get.

The header comment at the top describes how callers reach the interface and which methods return something. The new methods return nothing, so that sentence stays true, but the comment should also say that the flag-taking calls forward to their pairs and need no implementation, otherwise someone writing a new view may wonder whether to override them. One thing still has to be checked outside this interface: default methods need Java 8 language level in the module, and on older Android versions desugaring as well. Both are probably in place already, and no new import is needed.

A test should pin down the pairing, since that is the whole value here. For each of the nine calls it should pass true and false and verify that exactly the matching method runs, with the same item instance where there is one, and that its opposite does not. A plain mock of the interface would stub the default bodies too, so the test needs either real-method calls on the mock or a small recording view. The empty data pair is the one I would check first, because its two names differ the most.

@@ -4,7 +4,9 @@
  * reports a screen name, which TodayActionCallbacks' default kind passes to analytics. showItems,
  * the one-argument showDeepLink and completeItemAnimation return tasks that callers can chain on;
  * every other method returns nothing. Presenter code reaches it through view actions such as
- * TodayTitleUpdater and TodayViewUpdater.
+ * TodayTitleUpdater and TodayViewUpdater. The update...Visibility methods and updateCardExpansion
+ * take the wanted state as a flag and forward to the matching show or hide, expand or collapse
+ * call; they are default methods, so a view only implements the calls they forward to.
  */
 package app.today2;
 
@@ -133,6 +135,15 @@
      */
     void hideOfflineBanner();
 
+    /** Calls showOfflineBanner when visible is true, hideOfflineBanner otherwise. */
+    default void updateOfflineBannerVisibility(boolean visible) {
+        if (visible) {
+            showOfflineBanner();
+        } else {
+            hideOfflineBanner();
+        }
+    }
+
     void showHomeContent(HomeContentItem homeContentItem);
 
     void showItemSummary(ItemInfo itemInfo);
@@ -145,6 +156,15 @@
      * Counterpart of showEmptyDataItem, given the same EmptyDataItem.
      */
     void hideEmptyData(EmptyDataItem emptyDataItem);
+
+    /** Calls showEmptyDataItem when visible is true, hideEmptyData otherwise. */
+    default void updateEmptyDataVisibility(EmptyDataItem emptyDataItem, boolean visible) {
+        if (visible) {
+            showEmptyDataItem(emptyDataItem);
+        } else {
+            hideEmptyData(emptyDataItem);
+        }
+    }
 
     void showTimer(Long timerMode, boolean ticking);
 
@@ -166,6 +186,24 @@
 
     void hideRefreshing();
 
+    /** Calls showNoContent when visible is true, hideNoContent otherwise. */
+    default void updateNoContentVisibility(boolean visible) {
+        if (visible) {
+            showNoContent();
+        } else {
+            hideNoContent();
+        }
+    }
+
+    /** Calls showRefreshing when visible is true, hideRefreshing otherwise. */
+    default void updateRefreshingVisibility(boolean visible) {
+        if (visible) {
+            showRefreshing();
+        } else {
+            hideRefreshing();
+        }
+    }
+
     /**
      * Returns a Task2<Void> to chain on, unlike the two-argument showDeepLink, which also takes a
      * source and returns nothing.
@@ -213,6 +251,33 @@
      */
     void hideFlatCard(FlatCardConfig config);
 
+    /** Calls showItemInfo when visible is true, hideItemInfo otherwise. */
+    default void updateItemInfoVisibility(ItemInfo itemInfo, boolean visible) {
+        if (visible) {
+            showItemInfo(itemInfo);
+        } else {
+            hideItemInfo(itemInfo);
+        }
+    }
+
+    /** Calls showFlatCard when visible is true, hideFlatCard otherwise. */
+    default void updateFlatCardVisibility(FlatCardConfig config, boolean visible) {
+        if (visible) {
+            showFlatCard(config);
+        } else {
+            hideFlatCard(config);
+        }
+    }
+
+    /** Calls showMiriVex when visible is true, hideMiriVex otherwise. */
+    default void updateMiriVexVisibility(MiriVexConfig miriVexConfig, boolean visible) {
+        if (visible) {
+            showMiriVex(miriVexConfig);
+        } else {
+            hideMiriVex(miriVexConfig);
+        }
+    }
+
     void showLive(LiveFeed liveFeed);
 
     void showCardProgress(CardProgress cardProgress);
@@ -358,6 +423,15 @@
 
     void collapseCard(CardDataItem item);
 
+    /** Calls expandCard when expanded is true, collapseCard otherwise. */
+    default void updateCardExpansion(CardDataItem item, boolean expanded) {
+        if (expanded) {
+            expandCard(item);
+        } else {
+            collapseCard(item);
+        }
+    }
+
     // Opens a card's linked content: its id, title and the id of its source.
     void openContent(String contentId, String title, String sourceId);
 
@@ -384,6 +458,15 @@
     void showProgress();
 
     void hideProgress();
+
+    /** Calls showProgress when visible is true, hideProgress otherwise. */
+    default void updateProgressVisibility(boolean visible) {
+        if (visible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
 
     void showAlarmSavingMode();
 
